The screen tests only ever act on the first row of the provider and receipt lists, so an activity that ignored which row was tapped would still pass. Let a test choose the row it taps, with the first row remaining the default. Cover acting on the second provider and on the second receipt, so that a change aimed at the wrong record is caught.

The pick helper takes a list and a dialog item, but the row is fixed: it calls performItemClick with position 0 and id 0, and its comment says that this is the only row in the queued lists. Every test that goes through pick therefore exercises one position. If the activity's click listener used the first element instead of the position it receives, nothing that relies on this helper could tell the difference. That matters because the dialog items change or send real records, and hitting the wrong one is a serious mistake.

I want the row to be a choice of the test, so I give pick a third parameter, row, with a default of 0. The existing calls pass a list and an action, and they keep compiling and keep clicking position 0 with id 0. A separate helper for other rows would repeat the dialog click and the settle, and a required parameter would touch every caller for no gain. The id argument is a Long, and the literal 0 converts by itself but an Int variable does not, so the id becomes row.toLong(). The comment about always clicking the first row stops being true and has to change with it.

Take a provider list holding p1 and p2, with dialog item 1 chosen. Today pick(R.id.providerList, 1) clicks position 0, so only p1 can be aimed at, and there is no way to ask for p2. With row = 1 the click carries position 1 and id 1, and the request should be DELETE /api/v1/providers/p2. Leaving row out still gives position 0.

One new test loads two providers through the refresh button, deactivates the second and checks both the request line and the two rows afterwards: Clínica Sol stays ACTIVE while Lar Azul reads INACTIVE. The other opens the receipts panel with r1 and r2 and generates a PDF for the second. It expects POST /api/v1/receipts/r2/pdf, and a status text ending in ISSUED while the first receipt in the reloaded list is still DRAFT. That last check also pins that the status shown belongs to the receipt acted on and not to whichever comes first. I expect the activity to look it up by uuid after the reload, but that still has to be checked by running the test.

The replies are consumed in order, so the queue has to match the taps exactly. In the provider test the refresh probably comes third, after the session check and the first list, which puts the DELETE at index 3. The receipts test has session check, providers and receipts ahead of the POST, so index 3 again. The second records are derived from PROVIDER and RECEIPT by replacing the uuid and a visible field, which keeps them in the same shape as the first ones. A row beyond the end of the list is not worth guarding against in a test helper.

@@ -124,10 +124,10 @@
      */
     private fun MainActivity.rows(id: Int) = findViewById<AdapterView<*>>(id).adapter.let { a -> List(a.count) { a.getItem(it) } }
 
-    private fun MainActivity.pick(list: Int, action: Int) {
-        // Always clicks the first row, the only one in the queued lists; the click opens the
-        // action dialog whose item is chosen next.
-        findViewById<AdapterView<*>>(list).performItemClick(null, 0, 0)
+    private fun MainActivity.pick(list: Int, action: Int, row: Int = 0) {
+        // Clicks the first row unless the test names another; the click opens the action dialog
+        // whose item is chosen next.
+        findViewById<AdapterView<*>>(list).performItemClick(null, row, row.toLong())
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action)
         settle()
     }
@@ -374,4 +374,33 @@
 
     @Test
     fun opensSignedPdf() = opensPdf(5, "signed-document")
+
+    @Test
+    fun deactivatesProviderOfClickedRow() {
+        val app = providersPanel()
+        val second = PROVIDER.replace("p1", "p2").replace("Clínica Sol", "Lar Azul")
+        val inactive = second.replace("ACTIVE", "INACTIVE")
+        reply(200, """{"providers":[$PROVIDER,$second]}""")
+        app.tap(R.id.refreshProvidersButton)
+        reply(200, """{"provider":$inactive}""")
+        reply(200, """{"providers":[$PROVIDER,$inactive]}""")
+        app.pick(R.id.providerList, 1, row = 1)
+        assertEquals(listOf("Clínica Sol · ACTIVE", "Lar Azul · INACTIVE"), app.rows(R.id.providerList))
+        assertEquals("DELETE /api/v1/providers/p2", requests()[3].requestLine.substringBeforeLast(" "))
+    }
+
+    @Test
+    fun generatesPdfOfClickedRow() {
+        val app = signedIn()
+        val second = RECEIPT.replace("r1", "r2").replace("2026-00001", "2026-00002")
+        reply(200, """{"providers":[$PROVIDER]}""")
+        reply(200, """{"receipts":[$RECEIPT,$second]}""")
+        app.tap(R.id.openReceiptsButton)
+        reply(200, DOCUMENT)
+        // The first receipt stays a draft, so the status shown must come from the second.
+        reply(200, """{"receipts":[$RECEIPT,${second.replace("DRAFT", "ISSUED")}]}""")
+        app.pick(R.id.receiptList, 1, row = 1)
+        assertEquals("PDF gerado (9 bytes). Recibo: ISSUED", app.text(R.id.statusText))
+        assertEquals("POST /api/v1/receipts/r2/pdf", requests()[3].requestLine.substringBeforeLast(" "))
+    }
 }
